When the drop area takes a mouse press, only the press itself is kept from the screen underneath. The drag and the release that belong to that same click still reach the screen. In a container screen this means a click meant for the drop area can still start the screen's own drag, such as spreading a stack across slots, or finish a click on whatever lies under the cursor. A click the drop area claims should belong to it from press to release. Clicks it does not claim must behave exactly as they do now.

Right now the mouse routing works per event. On a `ScreenEvent.MouseButtonPressed.Pre`, `onMousePress` asks `DropAreaRenderer.handleMousePress` whether it wants the press and cancels the event if the answer is true. That covers the press only. `onMouseRelease` sends button 0 releases to `DropAreaRenderer.handleMouseRelease` and never cancels anything. Drags are not subscribed to at all. So the press and the release of one click are handled independently: cancelling the press says nothing about the release or the drag events in between.

The screen therefore sees an incomplete click. It receives no press, but it does receive the drags and the release. Vanilla container screens act on both. A drag with a held button can begin spreading a carried stack over slots, and a release ends click handling on the slot under the cursor. Whether that does visible harm depends on the screen, but the drop area's claim on the click is clearly not complete.

I want to extend the claim to cover the whole gesture. For that the handlers need one piece of memory: the button whose press the drop area took. I plan a static int, `capturedButton`, with a `NO_CAPTURED_BUTTON` constant of -1 meaning nothing is held. When `onMousePress` cancels, it also stores `event.getButton()`. A new `onMouseDrag` handler for `ScreenEvent.MouseDragged.Pre` cancels any drag whose `getMouseButton()` equals the stored button. `onMouseRelease` keeps forwarding button 0 exactly as before. After that, if the released button equals the stored one, it cancels the release and resets the field to -1. Mouse buttons are never negative, so comparing against -1 can never match by accident, and no separate "is anything held" check is needed.

The order inside `onMouseRelease` is deliberate. `DropAreaRenderer.handleMouseRelease` still runs first, so the drop area sees every button 0 release it saw before, including the release of a press it claimed. That release is probably what completes its own action. Only the onward trip to the screen is stopped. A claimed right-button press still does not forward its release to the renderer, as the existing comment states, but its release is now cancelled so the screen does not get a lone release either.

I considered pushing this into `DropAreaRenderer`, for example having its release method return a boolean the way the press method does. That would change the signature of a method used elsewhere, and whether the drop area wants a release is really decided at press time, which this class already knows. Keeping the small piece of state here keeps the renderer's interface unchanged. The cost is that the file header, which says the handlers keep no state, becomes false, so I am rewriting that sentence to describe what the field holds. The press comment also gains a sentence about remembering the button.

Screen changes need care. If a screen is replaced while a claimed button is down, the new screen never saw the press, and a stale claim would swallow its first matching release. So `onScreenOpen` resets the field to -1 before calling `handleScreenChange`, which otherwise behaves as before. If the screen closes back to the game with the button still held, the release arrives with no screen and raises no screen event. The stale value then stays until the next opening clears it, which happens before any new screen can receive a release, so no screen is affected. A second claimed press before the first is released simply overwrites the field. That is acceptable because only one value is tracked.

Unclaimed clicks must stay exactly as they are. If `handleMousePress` returns false, the field stays -1 and nothing new is cancelled. The drag handler does nothing, and the release handler forwards button 0 as before and lets the event through. The key handlers and `onScreenRenderPost` are not touched.

Two examples. First, a left press at (100, 50) that the drop area takes. Today the press is cancelled, but the drags with button 0 reach the screen, and the button 0 release is forwarded to `handleMouseRelease` and also reaches the screen. With the new handlers, `capturedButton` becomes 0, each drag with button 0 is cancelled, and the release is forwarded, cancelled, and resets `capturedButton` to -1. Second, a left press the drop area declines. Today and afterwards the same thing happens: the press reaches the screen, the drags reach the screen, and the release is forwarded and also reaches the screen, because `capturedButton` stays -1.

A test should check several things. After a claimed press, drag events with the same button and the matching release come back cancelled, while drags with another button do not. The release still reaches `handleMouseRelease` for button 0. The field is back to -1 after that release and after any screen opening. An unclaimed press leaves every later drag and release uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Routes client-side Forge-bus events to the mod's own logic. Key presses go to ModKeyMappings,
  * while screen rendering, mouse presses and releases, and screen openings go to DropAreaRenderer.
- * The handlers keep no state of their own, so whatever state exists lives in those two classes.
+ * The only state kept here is the mouse button whose press the drop area claimed, if any, so
+ * that the drags and the release belonging to that press are held back from the screen as well.
+ * Everything else lives in those two classes.
  */
 package com.example.template.forge.client;
 
@@ -18,6 +20,10 @@
 
 @Mod.EventBusSubscriber(modid = "tag_copy", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ForgeClientForgeEvents {
+
+    // Mouse button whose press the drop area took, or NO_CAPTURED_BUTTON when none is held.
+    private static final int NO_CAPTURED_BUTTON = -1;
+    private static int capturedButton = NO_CAPTURED_BUTTON;
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -55,8 +61,19 @@
             event.getScreen()
         );
         // Cancelling the Pre event stops the press from reaching the screen, so a click the drop
-        // area takes does not also act on the screen beneath.
+        // area takes does not also act on the screen beneath. The button is remembered so the
+        // drags and the release that follow this press are held back from the screen too.
         if (cancelled) {
+            capturedButton = event.getButton();
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMouseDrag(ScreenEvent.MouseDragged.Pre event) {
+        // A drag with the claimed button belongs to the drop area's press, so the screen must not
+        // start a drag of its own, such as spreading a carried stack across slots.
+        if (event.getMouseButton() == capturedButton) {
             event.setCanceled(true);
         }
     }
@@ -72,10 +89,20 @@
                 event.getScreen()
             );
         }
+        // The release that ends a claimed press is held back from the screen after the drop area
+        // has seen it, and it clears the claim. Buttons are never negative, so nothing matches
+        // while no button is held.
+        if (event.getButton() == capturedButton) {
+            capturedButton = NO_CAPTURED_BUTTON;
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
     public static void onScreenOpen(ScreenEvent.Opening event) {
+        // A new screen never saw the press claimed on the old one, so any claim ends here and
+        // cannot swallow a release meant for the new screen.
+        capturedButton = NO_CAPTURED_BUTTON;
         // Every screen opening is reported, including reopening the same kind of screen.
         DropAreaRenderer.handleScreenChange();
     }
